When one of the three shared states holds something the action does not expect, the failure gives no clue about which state was wrong. A wrong type surfaces as a bare ClassCastException, and a null text in the push-config mode probably fails inside the trimming helper. Neither names the state or the mode. Wrong states should instead fail with an IllegalStateException that names the mode, the state, the type it actually held and the type expected. Every value that is valid today, including the nulls the send path accepts, must behave exactly as before.

The action reads three shared holders, textState, messageState and mediaState, and trusts them blindly. In mode 0 each value is cast to String and handed straight to U5.g_2.L0. In the other mode textState is cast to String, messageState to y5.i_2, its d field to MessageOut, and mediaState to MediaUploadOut inside the sendMessage arguments. Nothing checks any of these values before it is used.

The holders are typed loosely, so a slip elsewhere in the UI can put the wrong kind of value into one of them. Putting an upload into the wrong holder is one example; leaving a holder null where a string is expected is another. The failure then depends on where the slip happens. A wrong type gives a ClassCastException that names two classes and nothing else. A null string in mode 0 reaches L0, which probably rejects it with a bare NullPointerException. Neither message says which of the three holders was at fault or which mode the handler was in. Since the holders are passed positionally and the same handler class serves both modes, that is exactly what someone needs to know.

My fix is two small reading helpers on the class, and every state read goes through them. readText demands a non-null String and is used in mode 0, where the trimmed text is needed. readOptional takes a Class token, allows null, and otherwise demands an instance of that class. The send path uses it for the text, the y5.i_2 value and the upload. Both throw IllegalStateException with a message built from the mode, the holder name, the class actually found and the expected type. They are instance methods rather than static ones only so the message can include mode. The reply target gets its own instanceof check, because it is a field of a value rather than a holder. Its message names messageState and the d field.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with context. I rejected that because it cannot tell which of several casts failed. It would also catch exceptions thrown from sendMessage itself and mislabel them. Checking at each read is more precise and keeps the casts where they are today.

Nulls need care. The send path currently passes a null text straight to sendMessage, treats a null messageState or a null d as "no reply", and passes a null upload. All of that must keep working, which is why that path uses the null-tolerant helper, and why the reply branch still only checks the type once d is known to be non-null. The existing comment about null reply ids therefore stays true. Mode 0 uses the strict helper, since its text is trimmed right away. I expect a null there already fails today, so only the message changes.

Ordering is unchanged. In the send path every check runs before sendMessage and before the resets, so a bad holder still leaves all three states untouched, as the thrown ClassCastException does now. The mediaState read stays inside the sendMessage arguments, so the comment about the resets following the call is still accurate. In mode 0 the checks run before the patch object is built and before mediaState is cleared, as the casts did before.

Take mode 0 with textState holding null. Today the call to L0 probably throws a NullPointerException that names no holder. With the helper it throws IllegalStateException with "AdminActionHandler (mode 0): textState holds null; expected a String". Now take mode 1 with mediaState holding the String "x". Today sendMessage is never reached, because a ClassCastException between String and MediaUploadOut is thrown. Afterwards it is still not reached, but the exception reads "AdminActionHandler (mode 1): mediaState holds java.lang.String; expected org.melsaro.app.data.MediaUploadOut or null". A valid mode 1 input, such as text "hi", a null messageState and a null upload, still calls sendMessage("hi", null, null) and then resets the states.

The only visible change is the exception type and text for states that were already broken. Existing callers build the handler with mode 0 and three holders. For correctly filled holders they get the same patch and the same launch as before.

A test should pin down the happy paths in both modes: the same request, the same sendMessage arguments and the same resets. For each holder it should put a wrong-typed value in and assert the IllegalStateException message names that holder and the mode. It should also check that a wrong-typed d on the reply value is reported, and that null text, null messageState and null upload remain accepted on the send path.

@@ -32,12 +32,12 @@
         Object unit;
         switch (mode) {
             case 0 -> {
-                String tokenOrNull = U5.g_2.L0((String) this.textState.getValue()).toString();
+                String tokenOrNull = U5.g_2.L0(readText(this.textState, "textState")).toString();
                 if (U5.g_2.r0(tokenOrNull)) {
                     tokenOrNull = null;
                 }
-                String second = U5.g_2.L0((String) this.messageState.getValue()).toString();
-                String third = U5.g_2.L0((String) this.mediaState.getValue()).toString();
+                String second = U5.g_2.L0(readText(this.messageState, "messageState")).toString();
+                String third = U5.g_2.L0(readText(this.mediaState, "mediaState")).toString();
                 if (U5.g_2.r0(third)) {
                     third = null;
                 }
@@ -52,19 +52,25 @@
                 unit = y5.p_2.a;
             }
             default -> {
-                String value = (String) this.textState.getValue();
-                y5.i_2 second = (y5.i_2) this.messageState.getValue();
+                String value = readOptional(this.textState, String.class, "textState");
+                y5.i_2 second = readOptional(this.messageState, y5.i_2.class, "messageState");
                 MessageOut replyTo;
                 String id;
                 // No reply id is sent when messageState holds null or its d field is null.
-                if (second != null && (replyTo = (MessageOut) second.d) != null) {
+                if (second != null && second.d != null) {
+                    if (!(second.d instanceof MessageOut)) {
+                        throw new IllegalStateException("AdminActionHandler (mode " + this.mode
+                                + "): messageState reply target (d) holds " + second.d.getClass().getName()
+                                + "; expected " + MessageOut.class.getName());
+                    }
+                    replyTo = (MessageOut) second.d;
                     id = replyTo.getId();
                 } else {
                     id = null;
                 }
                 MelsaroViewModel vm = this.viewModel;
                 String message = value;
-                vm.sendMessage(message, id, (MediaUploadOut) this.mediaState.getValue());
+                vm.sendMessage(message, id, readOptional(this.mediaState, MediaUploadOut.class, "mediaState"));
                 // Resets come after the sendMessage call; mediaState is read inside that call's
                 // arguments, so clearing it earlier would pass null.
                 this.textState.setValue("");
@@ -75,4 +81,26 @@
         }
         return unit;
     }
+
+    private String readText(R.Y_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("AdminActionHandler (mode " + this.mode + "): " + name
+                    + " holds null; expected a String");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("AdminActionHandler (mode " + this.mode + "): " + name
+                    + " holds " + value.getClass().getName() + "; expected a String");
+        }
+        return (String) value;
+    }
+
+    private <T> T readOptional(R.Y_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AdminActionHandler (mode " + this.mode + "): " + name
+                    + " holds " + value.getClass().getName() + "; expected " + type.getName() + " or null");
+        }
+        return type.cast(value);
+    }
 }
